The food store list always opens unfiltered. Category, floor, sort order, selection type and label go out with every request, but nothing lets the screen that opens the list choose them, and the label cannot vary at all. Other screens should be able to open the list already narrowed by any of these five filters, with the very first request carrying them. A filter that is not supplied, or is supplied blank, keeps today's value, so opening the list with a plain Intent sends exactly what it sends now. Filter values changed after the list has opened must not be reset by later requests.

The request parameters come from getParam, which pairs each key with a field: categoryId, floorId, sortId and selectType. All four are initialised to the string "0". The fifth filter, labelId, is not even a field, because the array carries the literal 0 for it. The fields are package-private, so only code in the same package that already holds the activity instance can change them. Android creates that instance itself, so a screen that merely launches the list has no way to reach them in time.

The natural channel on Android is the launching Intent. I want one public key per filter plus a static method, newFilterIntent, that builds a complete Intent from the five values. The method matters because four of the filters are strings and one is an int. A caller who puts an int under the category key by hand gets null back from getStringExtra, and the filter silently drops out. With typed parameters the compiler catches that mistake. The keys stay public for callers that already have an Intent and want to set just one filter.

The delicate question is when to read the Intent. initOtherView looks like a convenient hook, but whether the base class calls it before or after it issues the first request is something I would have to check, and if the request comes first, the opening page would be unfiltered. Overriding onCreate raises the same concern about what the base does and in which order. Reading the extras at the top of getParam avoids the question: whatever the base class does, the array cannot be built before the filters are in place.

getParam probably runs for every page and every refresh, since it includes page and pageSize. If it read the Intent each time, it would overwrite any filter assigned in the meantime. I therefore read the Intent once and record that in intentFiltersApplied. After that the fields are the only source, as they are today, and code that assigns categoryId later sees its value sent on the next call.

Each missing extra falls back to the field's current value rather than to a fresh "0". For a newly created screen that is the same thing, but it also respects a value that same-package code assigned before the first request. Blank strings count as missing too. An empty category id would otherwise go to the server as an empty parameter, which the present code never sends, and I have no basis for assuming the server treats it like "0".

labelId becomes an int field starting at 0. In the Object array an int is boxed to an Integer, exactly as the literal 0 is now, so the element keeps both its type and its value. Turning it into a string to match its neighbours would make the fields look more uniform, but it would change what is handed to the base class, and I don't know whether the request code distinguishes the two. Keys, order and the even length of the array all stay as they are.

Take a plain new Intent(), which is how an existing test starts TestMainActivity. Today getParam yields categoryId "0", floorId "0", sortId "0", selectType "0" and labelId 0, followed by page and size. Under the new code every string extra is null, so each string field keeps "0", and getIntExtra returns its default, the current labelId of 0. The array is the same element for element, so that caller sees no difference.

Now take an Intent from newFilterIntent with category "12", floor null, sort "3", selection type null and label 7. Present code ignores such extras and sends "0", "0", "0", "0" and 0. The new code sends categoryId "12", floorId "0", sortId "3", selectType "0" and labelId 7. Null is a legitimate argument for the four strings, because an extra stored as null reads back as null and takes the fallback. A caller without a label passes 0.

If the system recreates the activity, the fields and the flag start afresh, but the launching Intent is delivered again, so the initial filters come back. Values assigned by hand afterwards are lost on recreation, as they are now. An Intent delivered to an instance that is already running is a separate matter: it would need a reload as well as new values, and nothing here promises that. A null Intent leaves the defaults alone and does not set the flag, so the extras are still read if an Intent is set before a later call.

Tests should pin four things through getParam. A plain Intent gives the four "0" strings and an Integer 0 for the label. A fully populated Intent gives all five values on the first call. A mix of null and blank strings falls back to "0" for just those filters. Finally, assigning categoryId after the first call and calling again must return the assigned value, not the one from the Intent; without that case, dropping the flag would go unnoticed.

@@ -4,10 +4,13 @@
  * as the item class, the RecyclerView list type and the activity_home_refresh layout. They also
  * hide the default title and the empty-state image. initOtherView finds the coordinator, app bar,
  * collapsing toolbar and toolbar views and scales them with AutoUtils. getListAdapter binds the
- * base class's mData through ShopAdapterTest.
+ * base class's mData through ShopAdapterTest. The launching Intent can preset the request filters,
+ * see newFilterIntent.
  */
 package com.soltedor.org.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -24,6 +27,27 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class TestMainActivity extends NewBaseListActivity<ShopModel> {
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	public static final String EXTRA_FLOOR_ID = "floorId";
+	public static final String EXTRA_SORT_ID = "sortId";
+	public static final String EXTRA_SELECT_TYPE = "selectType";
+	public static final String EXTRA_LABEL_ID = "labelId";
+
+	/**
+	 * Builds an Intent that opens this list with its filters preset. A null or empty string
+	 * leaves that filter at its default, and so does a labelId of 0.
+	 */
+	public static Intent newFilterIntent(Context context, String categoryId, String floorId,
+			String sortId, String selectType, int labelId) {
+		Intent intent = new Intent(context, TestMainActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		intent.putExtra(EXTRA_FLOOR_ID, floorId);
+		intent.putExtra(EXTRA_SORT_ID, sortId);
+		intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+		intent.putExtra(EXTRA_LABEL_ID, labelId);
+		return intent;
+	}
+
 	private CoordinatorLayout mCoordinatorLayout;
 	private AppBarLayout mAppBarLayout;
 	private CollapsingToolbarLayout mCollapsingToolbarLayout;
@@ -31,9 +55,15 @@
 	private android.support.v7.widget.Toolbar mToolbar;
 	private RecyclerView mRecyclerView;
 	/**
-	 * Filter values sent with every request, each starting at "0".
+	 * Filter values sent with every request. They start at "0" (labelId at 0) unless the
+	 * launching Intent presets them.
 	 */
 	String categoryId = "0", floorId = "0", sortId = "0", selectType = "0";
+	int labelId = 0;
+	/**
+	 * True once the launching Intent has been read, so filters changed later are kept.
+	 */
+	private boolean intentFiltersApplied = false;
 
 	@Override
 	public String getUrl() {
@@ -42,11 +72,32 @@
 
 	@Override
 	public Object[] getParam() {
+		// Read here so that even the first request carries the preset filters.
+		applyIntentFilters();
 		// Keys and values alternate, so the array length must stay even. For example: categoryId
 		// "0", floorId "0", sortId "0", selectType "0", labelId 0, then page and pageSize taken
 		// from the base class.
 		return new Object[]{"categoryId", categoryId, "floorId", floorId, "sortId", sortId,
-				"selectType", selectType, "labelId", 0, "page", page, "size", pageSize};
+				"selectType", selectType, "labelId", labelId, "page", page, "size", pageSize};
+	}
+
+	private void applyIntentFilters() {
+		Intent intent = getIntent();
+		if (intentFiltersApplied || intent == null) {
+			return;
+		}
+		intentFiltersApplied = true;
+		categoryId = getFilterExtra(intent, EXTRA_CATEGORY_ID, categoryId);
+		floorId = getFilterExtra(intent, EXTRA_FLOOR_ID, floorId);
+		sortId = getFilterExtra(intent, EXTRA_SORT_ID, sortId);
+		selectType = getFilterExtra(intent, EXTRA_SELECT_TYPE, selectType);
+		labelId = intent.getIntExtra(EXTRA_LABEL_ID, labelId);
+	}
+
+	private static String getFilterExtra(Intent intent, String key, String current) {
+		String value = intent.getStringExtra(key);
+		// A blank filter counts as not supplied.
+		return value == null || value.trim().length() == 0 ? current : value;
 	}
 
 	@Override
